The search list above the keyboard grows with every result it gets. With many matches it pushes the keyboard area down and takes over the panel. The class already declares a maximum number of visible rows (three), but nothing uses it. The list should show at most that many rows and scroll for the rest, while short result lists keep their natural height. Code that embeds the view should be able to change that limit, or turn it off, without touching the layout file. A height fixed in the layout should still be respected.

Today `init` inflates the layout into the view itself and caches the recycler view, the hidden edit text, the keyboard view and its container. After that the view does nothing special during measurement. `MAX_VISIBLE_SIZE` is declared as 3 with a comment saying it is the maximum display count, but no code reads it. The recycler view is therefore measured like any other child of this LinearLayout, and its height comes from whatever the layout resource gives it. That is probably wrap_content for a search list. With wrap_content, a RecyclerView keeps laying out rows until it runs out of room, so a long result list takes as much of the panel as the parent allows.

The fix belongs in this class's own measurement. It owns the recycler view, it is the recycler's parent, and it already holds the constant. I override `onMeasure`. First I measure normally with the recycler at wrap_content, so its rows get laid out. Then I add up the decorated heights of the first `mMaxVisibleSize` laid-out rows, plus the recycler's top and bottom padding. If that total is smaller than what the recycler measured, I set it as the recycler's height and measure once more. The layout params height is assigned directly, not through `setLayoutParams`, so no new layout request starts during measurement. Every pass resets the height to wrap_content first, so the cap never sticks once results shrink.

I considered a simpler approach: take the first row's height and multiply by the limit. That breaks as soon as rows differ in height, and it ignores item decorations. Summing `getDecoratedMeasuredHeight` for each laid-out child handles both. I also considered a custom RecyclerView subclass that caps itself. But the layout resource names the widget type, the getter returns a plain `RecyclerView`, and subclasses of this view rely on that getter, so a new widget type would reach into files I should not touch.

Some edge cases need care. If the adapter has no more items than the limit, wrap_content already shows them all, so the helper returns 0 and the first measurement stands. If the parent is too short to lay out even the limit's worth of rows, fewer children exist after the first pass. Summing those few rows could cut a partly visible row short, so I also return 0 then and keep the natural measurement. If the adapter or layout manager is missing, nothing is capped. A limit of zero or less turns capping off entirely, and the list behaves exactly as it does now.

A height fixed in the layout resource must win over the cap. Otherwise I would silently turn a designer's fixed height into wrap_content. So `init` records the recycler's layout params height once, right after the lookups. `onMeasure` only intervenes when that recorded height is wrap_content. In every other case, including a missing recycler view or missing layout params, it just calls `super.onMeasure` as before. The javadoc on `init` currently describes only the child caching, so I extend it to mention the remembered height.

The limit should be adjustable by whatever embeds the keyboard. So I keep `MAX_VISIBLE_SIZE` as the default, store the current value in an instance field, and add a public setter and getter. The setter calls `requestLayout` only when the value actually changes, so repeated calls with the same value cost nothing. Changes to the adapter's data need no extra wiring. A RecyclerView requests layout when its contents change, that request travels up to this view, and `onMeasure` runs again with the new row count.

The header comment says the view inflates its children and hands them out through getters. I add a sentence saying the search list is also kept to a bounded number of rows, so a reader of the class learns about the measurement behaviour. The comment's statement that every child reference is set before any getter runs stays true.

Here is an example with rows of 48 pixels, no padding or decorations, and plenty of room in the parent. With five results, the current code measures the recycler at 240 pixels. The new code measures 240 on the first pass, computes 3 × 48 = 144, sees that 144 is less than 240, and measures again with the recycler at 144, so two rows scroll. With three results, the current and new code both give 144, because an item count of 3 does not exceed the limit of 3 and the helper returns 0. If someone calls `setMaxVisibleSize(0)`, five results again give 240.

A test should inflate the view, attach an adapter with a known number of fixed-height rows, and measure. It should check that the recycler's measured height equals the limit times the row height when there are more items than the limit, and the full natural height when there are fewer or equal. It should also check that the recycler returns to its natural height after the item count drops or the limit is set to 0, and that a layout-specified fixed height is never changed. Mixed row heights should be tested too, to confirm the sum uses each row's own height.

Apart from possibly two measurement passes in `onMeasure`, nothing changes for existing subclasses. The getters return the same objects, the constructors still funnel through `init`, and the new field defaults to the existing constant.

@@ -2,7 +2,8 @@
  * Builds a composite view that inflates a search list, a hidden text field and a keyboard view
  * into itself, then hands those children to subclasses through protected getters. All four
  * constructors go through init, so every child reference is set before any getter can run,
- * whichever constructor created the view.
+ * whichever constructor created the view. While measuring, the search list is kept to a
+ * bounded number of rows so that a long result list scrolls instead of crowding the keyboard.
  */
 package com.norsabex.android.msky.service.keyboard;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -30,6 +32,9 @@
      * 最大显示数量
      */
     private static final int MAX_VISIBLE_SIZE = 3;
+
+    private int mMaxVisibleSize = MAX_VISIBLE_SIZE;
+    private int mRecyclerViewOriginalHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public KeyboardWithSearchView(Context context) {
         super(context);
@@ -59,7 +64,8 @@
 
     /**
      * Caches each child once. A cast throws ClassCastException if the layout gives that id a
-     * different view type, and a missing id leaves the field null.
+     * different view type, and a missing id leaves the field null. The search list's height from
+     * the layout is remembered so that only a wrap_content list gets its row count limited.
      */
     private void init(Context context) {
         this.mContext = context;
@@ -71,6 +77,48 @@
         mRecyclerView = (RecyclerView) (view.findViewById(R.id.search_recycler_view));
         mBaseKeyboardView = (BaseKeyboardView) view.findViewById(R.id.keyboard_view);
         mKeyboadViewContainer = (LinearLayout) view.findViewById(R.id.keyboard_container);
+        if (mRecyclerView != null && mRecyclerView.getLayoutParams() != null) {
+            mRecyclerViewOriginalHeight = mRecyclerView.getLayoutParams().height;
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        ViewGroup.LayoutParams params = mRecyclerView == null ? null : mRecyclerView.getLayoutParams();
+        if (params == null || mRecyclerViewOriginalHeight != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // Measure the list at its natural height first so that its rows are laid out.
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mMaxVisibleSize <= 0) {
+            return;
+        }
+        int limitedHeight = computeLimitedRecyclerHeight();
+        if (limitedHeight > 0 && limitedHeight < mRecyclerView.getMeasuredHeight()) {
+            params.height = limitedHeight;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Height of the first mMaxVisibleSize laid out rows, or 0 when the list needs no limit.
+     */
+    private int computeLimitedRecyclerHeight() {
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (adapter == null || layoutManager == null || adapter.getItemCount() <= mMaxVisibleSize) {
+            return 0;
+        }
+        if (mRecyclerView.getChildCount() < mMaxVisibleSize) {
+            return 0;
+        }
+        int height = mRecyclerView.getPaddingTop() + mRecyclerView.getPaddingBottom();
+        for (int i = 0; i < mMaxVisibleSize; i++) {
+            height += layoutManager.getDecoratedMeasuredHeight(mRecyclerView.getChildAt(i));
+        }
+        return height;
     }
 
     protected BaseKeyboardView getBaseKeyboardView() {
@@ -91,4 +139,18 @@
     protected RecyclerView getRecyclerView() {
         return mRecyclerView;
     }
+
+    /**
+     * Sets how many rows of the search list stay visible before it scrolls; 0 or less means no limit.
+     */
+    public void setMaxVisibleSize(int maxVisibleSize) {
+        if (mMaxVisibleSize != maxVisibleSize) {
+            mMaxVisibleSize = maxVisibleSize;
+            requestLayout();
+        }
+    }
+
+    public int getMaxVisibleSize() {
+        return mMaxVisibleSize;
+    }
 }
